The driver details data hands the screen only raw values. The route list comes back exactly as the server sends it, so the same start and end city pair can show up several times. The accepted and completed order counts sit side by side, and nothing turns them into a completion figure. Each screen that wants a clean route list or a completion rate has to work these out itself and handle empty or inconsistent counts on its own. The details bean should offer a de-duplicated route list and a safe completion rate and percentage. The raw values must stay available unchanged.

The class is a plain holder that the JSON layer fills. CarTeamDetails carries an info object and a list of routes called lines. CarTeamInfo holds the driver's profile, including sourceTotal, the count of accepted orders, and tradeTotal, the count of completed ones. CarTeam is a start city and end city pair. The comments say this outright: nothing filters, sorts or removes duplicate routes, and no completion ratio is derived from the two counts. Every consumer gets raw data and must interpret it.

That is where the gap is. The details activity takes getLines() directly as the data for its route adapter. If the server returns the same pair twice, the driver's route card shows it twice. The two counts are only useful to a user as a ratio, such as "75% completed". Building that ratio in the view means dividing by sourceTotal, and sourceTotal can be zero for a new driver. It also means deciding what to do when tradeTotal is larger than sourceTotal in bad data. That logic belongs next to the data, where it can be written once.

Two things belong together here, because both answer the question of what the details screen should show. One is a list of distinct routes. The other is a completion rate, offered both as a fraction and as a whole percentage. I keep getLines() exactly as it is. The activity assigns its result to its own list, and other code may rely on getting the list as delivered, so the de-duplicated view is a separate method that returns a fresh list.

For de-duplication I need a notion of "same route". I put that on CarTeam itself, as isSameRoute(CarTeam other), rather than overriding equals and hashCode. Overriding those would change how these objects behave in any collection anywhere in the app, and that is a wider change than this need. A named method states the meaning directly. It also lets me say in its comment that direction matters, so Shanghai to Beijing is not the same route as Beijing to Shanghai. A driver listing both runs both, and collapsing them would hide a real line. The comparison is exact, including case and whitespace. Normalising city names is a guess about server data that I would rather not bake in.

The city fields may be null if a line comes back incomplete. Calling equals on them directly would throw. I add a small private static helper, sameCity, to the outer class: two nulls match, and null never matches a non-null value. It has to live on the outer class because inner classes that are not static cannot declare static members under the language level this Android code probably targets. The inner class can call the outer static method freely. I avoid java.util.Objects for the same reason. Its availability depends on the Android API level, and the check is only one line to write.

getDistinctLines walks lines in order and keeps each entry whose route has not already been kept. This preserves the order the server chose and keeps the first occurrence, which is what a reader of the list expects. A hash-based set would need the equals and hashCode I decided against. Route lists for one driver are short, so the nested scan costs nothing in practice. When lines is null, for example when the JSON omits the field, it returns an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped, because they cannot be compared and have no route to show. The method needs java.util.ArrayList, so that import is added next to the existing List import.

For the completion figure, getCompletionRate returns a float from 0 to 1. If sourceTotal is zero or negative it returns 0: a driver who has accepted nothing has completed nothing, and dividing would yield NaN or infinity. Otherwise it divides tradeTotal by sourceTotal as floats. A negative result is clamped to 0 and anything above 1 is clamped to 1. That way inconsistent counts from the server never produce "140%" or a negative percentage on screen. getCompletionPercent rounds that rate times 100 with Math.round, giving a whole number from 0 to 100 that the view can print directly. The raw getters getSourceTotal and getTradeTotal stay exactly as they are.

Some examples. With lines holding Beijing to Tianjin, Beijing to Tianjin, and Tianjin to Beijing, getLines() still returns all three entries. getDistinctLines() returns two: Beijing to Tianjin and then Tianjin to Beijing, in that order. With lines absent, getLines() returns null as before and getDistinctLines() returns an empty list. A line whose startCity is null and whose endCity is "Tianjin" matches another line with the same null and "Tianjin", and matches nothing else.

For the counts, sourceTotal 8 and tradeTotal 6 give a rate of 0.75 and a percent of 75. sourceTotal 3 and tradeTotal 2 give a rate of about 0.667, and the percent rounds to 67. sourceTotal 0 gives 0 and 0 whatever tradeTotal holds. sourceTotal 3 and tradeTotal 5 give 1 and 100, not 1.67 and 167. Today none of these derived values exist, so the screen would have had to work them out from the raw counts.

The comments have to follow the code. The file header currently says nothing here removes duplicate routes, which would become false. It now says getLines returns routes as supplied, getDistinctLines gives a de-duplicated copy in first-seen order, and nothing sorts. The CarTeamInfo comment says no completion ratio is derived, so it now names the two methods that derive it. CarTeam gains a short comment stating what "same route" means. The note on locationTime stays as it is, because this change does not touch that field.

Nothing callers rely on changes. Field names stay the same, so JSON mapping is unaffected. The inner classes stay non-static, so CarTeamDetails.CarTeam and CarTeamDetails.CarTeamInfo resolve as before. The adapter typed on CarTeam still compiles, and getInfo and getLines return what they return today. The activity can switch to getDistinctLines when it wants the cleaner list, but that is its own choice.

A test should pin down several things. Order is preserved and the first occurrence is kept. Reversed routes stay distinct. Null city values compare without throwing. A null lines field yields an empty list, and null list entries are skipped. For the rate, it should cover zero accepted orders, an exact ratio like 6 of 8, rounding at 2 of 3, and clamping when completed exceeds accepted. Since the fields are private and filled by reflection, the natural test builds instances from JSON through the same parser the app uses.

@@ -1,10 +1,13 @@
 /*
  * Groups a driver's profile, held in info, with a list of routes, held in lines, where each route
  * is a start city and end city pair. Both nested types are read only through getters, so values
- * stay as supplied. Nothing here filters, sorts or removes duplicate routes.
+ * stay as supplied. getLines returns the routes exactly as supplied; getDistinctLines offers a
+ * copy without repeated start and end city pairs, keeping the order in which each pair first
+ * appears. Nothing here sorts routes.
  */
 package com.belredor.deliveryuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,41 @@
     }
 
     /**
+     * Returns the routes with repeated start and end city pairs dropped, keeping the first
+     * occurrence of each pair and the original order. The list held in lines is not touched.
+     * Returns an empty list when no routes were supplied; null entries are skipped.
+     */
+    public List<CarTeam> getDistinctLines() {
+        List<CarTeam> distinct = new ArrayList<CarTeam>();
+        if (lines == null) {
+            return distinct;
+        }
+        for (CarTeam line : lines) {
+            if (line == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (CarTeam kept : distinct) {
+                if (kept.isSameRoute(line)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(line);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * A non-static inner class, so creating one directly in code needs an enclosing CarTeamDetails
-     * instance. sourceTotal and tradeTotal are independent counts, and no completion ratio is
-     * derived from them here.
+     * instance. sourceTotal and tradeTotal are stored as independent counts; getCompletionRate and
+     * getCompletionPercent derive the share of accepted orders that were completed.
      */
     public class CarTeamInfo {
         private String headPortrait;//头像
@@ -95,11 +130,37 @@
             return sourceTotal;
         }
 
+        /**
+         * Share of accepted orders that were completed, from 0 to 1. Returns 0 when no order has
+         * been accepted, and is held within 0 to 1 when the counts disagree.
+         */
+        public float getCompletionRate() {
+            if (sourceTotal <= 0) {
+                return 0f;
+            }
+            float rate = (float) tradeTotal / sourceTotal;
+            if (rate < 0f) {
+                return 0f;
+            }
+            return rate > 1f ? 1f : rate;
+        }
+
+        /**
+         * The completion rate as a whole percentage, rounded to the nearest integer.
+         */
+        public int getCompletionPercent() {
+            return Math.round(getCompletionRate() * 100);
+        }
+
         public String getMobile() {
             return mobile;
         }
     }
 
+    /**
+     * One route as a start city and end city pair. Two routes are the same when both cities match
+     * exactly, including case and surrounding spaces.
+     */
     public class CarTeam {
         private String startCity;//开始地点
         private String endCity;//结束地点
@@ -111,6 +172,17 @@
         public String getEndCity() {
             return endCity;
         }
+
+        /**
+         * True when other runs between the same start city and end city as this route.
+         * The direction matters: a route and its return trip are different routes.
+         */
+        public boolean isSameRoute(CarTeam other) {
+            if (other == null) {
+                return false;
+            }
+            return sameCity(startCity, other.startCity) && sameCity(endCity, other.endCity);
+        }
     }
 
 }
